A link whose world_id parameter is present but empty, such as "?world_id=", currently launches the plugin with an empty world id. It should be treated the same as a link with no world_id at all, so that callers building links need not strip empty parameters.

Today load asks the Uri for its world_id query parameter twice. The first read goes straight into createWorldHandle, and the second is stored in a local worldId that is passed to launchPlugin. The existing comment says a Uri without world_id gives null to both, and that holds. A Uri that carries the key with no value, though, gives back an empty string, and that empty string reaches both the new handle and the launch as if it named a real world. Links built from templates or forms often end up like this, so the loader should treat an empty value as no world at all.

I want one small static helper that reads world_id and turns an empty result into null. load then calls it once, keeps the result in worldId, and passes that same value to createWorldHandle and to launchPlugin. Reading it once also means the handle and the launch can never disagree, which the two separate reads only promised by convention. I don't want to change ContextualLinkLauncher to treat "" as absent. The Uri parsing belongs to this loader, and the launcher's helpers probably serve other callers that pass world ids they got elsewhere.

Take two examples. For a Uri ending in "?world_id=abc", both the current and the new lines give "abc" to the handle and to the launch. For a Uri ending in "?world_id=", the current lines give "" to both, and the new lines give null to both, just as a Uri with no world_id already does. A Uri that lacks the parameter entirely still gives null. Whitespace-only values are not trimmed, so " " still passes through unchanged. Only the exactly empty case is folded into null.

The comment above createWorldHandle has to be rewritten to describe the single read and the empty case. The later line that reads the parameter again goes away, because worldId is already in scope. A test should pin down three Uris: one with "abc", one with "", and one with no parameter. It should assert the world id each one hands to createWorldHandle and to launchPlugin.

@@ -72,10 +72,11 @@
         PluginListener listener = (PluginListener) this.listener;
         Uri uri = (Uri) this.uri;
 
-        // getQueryParameter gives null when the Uri has no world_id, so the handle and the launch
-        // then both get a null world id.
+        // The world id is read once and shared by the handle and the launch. A Uri with no
+        // world_id, or with an empty one such as "?world_id=", gives both a null world id.
+        String worldId = worldIdOf(uri);
         Handle2 newHandle = ContextualLinkLauncher.createWorldHandle(pluginInfo, listener, handle,
-                uri.getQueryParameter("world_id"));
+                worldId);
 
         // The launched name comes from PluginInfo, not entryName, so a lookup key that differs
         // from the plugin's own name still launches under the plugin's name.
@@ -89,9 +90,19 @@
         ContextualLinkLauncher.markEvent(pluginSession, "NATIVE_VOLTRON_LOAD_END");
         ContextualLinkLauncher.setStartTime(pluginSession, startTime);
 
-        String worldId = uri.getQueryParameter("world_id");
         ContextualLinkLauncher.launchPlugin(context, pluginSession, session,
                 launcher, newHandle, worldId, tag, pluginName, (Function0) this.callback, false);
+    }
+
+    /**
+     * Returns the Uri's world_id query parameter, or null when it is absent or empty.
+     */
+    private static String worldIdOf(Uri uri) {
+        String worldId = uri.getQueryParameter("world_id");
+        if (worldId == null || worldId.isEmpty()) {
+            return null;
+        }
+        return worldId;
     }
 
     @Override
